Several pieces of logic in the text box are written out twice with only a symbol or axis changed. The star and circle checks repeat the same one-line test. The horizontal and vertical clamping in the layout are two copies of one rule. The two `set` overloads each clear, fill and lay out the contents. Keeping these copies in step by hand is error-prone, especially the clamp order, whose far-edge behaviour is subtle. Each rule should live in one place. Every result, including how undersized parents push the box to negative coordinates, must stay exactly as it is.

The box decides whether it draws a glyph instead of text with `isSplat` and `isCircle`. Each is a five-line method that checks `contents.size()==1` and compares the single entry with a literal. Only the literal differs, `"*"` in one and `"O"` in the other. Each also uses the roundabout `if(...) return true; return false;` form. A package-private `isOnly(String glyph)` can hold the test once. The two public methods then reduce to `return isOnly("*")` and `return isOnly("O")`. Their names and results do not change, so callers are unaffected. Contents of `["*"]` still give `isSplat() == true`. `["*","O"]` still gives false, and so does `["o"]`, because `equals` stays case-sensitive.

The second duplication is in `layOut`. After it computes `x` and `y` from `textCenter`, it clamps each one with the same pair of steps. First it raises a negative position to 0. Then, if position plus size passes the parent extent, it sets the position to extent minus size. The comment just above these lines depends on that order: the far-edge clamp runs second, so a parent smaller than the box pins the box to the far edge and the coordinate can go negative. With two copies, someone could reorder one axis and not the other. The behaviour would then differ silently between width and height.

I want a small static `clampToParent(int pos, int size, int limit)` that does the two steps in the existing order and returns the result. `layOut` then calls it once for `x` with `w` and `parentSize.width`, and once for `y` with `h` and `parentSize.height`. I also considered `Math.max`/`Math.min` composition. It hides the order, and it is easy to write it the other way round by mistake, which would change the undersized-parent case. So I keep the two explicit `if` statements inside the helper. The comment above them is reworded to name the helper, because it now states the order in one place for both axes.

An example shows the two cases. With font 15, three lines and a widest line of 40, the box is 48 wide. A centre x of 10 gives `x = 10 - 24 = -14`. Today the first clamp makes that 0, and with a parent 200 wide the second does nothing. The helper returns 0 as well. If the parent is only 30 wide and the centre x is 100, `x` starts at 76. The first clamp leaves it and the second sets it to `30 - 48 = -18`. The helper goes through the same two steps and also returns -18. With no parent, `getParentSize` leaves a 1×1 size, so any box wider than 1 lands at `1 - w`. That too is unchanged, because only the arithmetic's location moves.

The third duplication is the pair of `set` overloads. Both clear `contents`, append each string and call `layOut`. I make the `ArrayList` overload delegate to the varargs one by passing `txt.toArray(new String[txt.size()])`. This needs no new import and keeps one copy of the clear-fill-layout sequence. The copy guarantee in the existing comment still holds. `toArray` produces a fresh array and the varargs overload copies its elements into `contents`, so later changes to the caller's list still cannot reach the box. I keep that comment on the `ArrayList` overload, where the concern arises. Null elements are carried through the array just as the old loop carried them, and an empty list still gives empty contents followed by a layout.

I want to avoid going further than the duplication. `paintComponent` also checks `isSplat` and `isCircle`, and `layOut` tests `!isSplat() && !isCircle()`. Those read clearly already and change nothing here, so I leave them. `setMargins` still does not rerun `layOut`. That is a behavioural question, not duplication, and I leave it alone as well.

The helper and `isOnly` are package-private or static. This adds no public surface and leaves every existing public signature as it is, including both `set` overloads, `isSplat`, `isCircle` and `layOut`. Other classes in the package that already call `set` with either form should compile and behave exactly as before.

A test should pin down `clampToParent` directly for the three regimes. It should cover inside the range (unchanged), off the near edge (0), and a box larger than the limit (limit minus size, negative). It should also check that `set("*")` and `set(new ArrayList<>(List.of("*")))` both report `isSplat()` and give the box the same size. Finally, it should check that changing the list after `set` leaves the box's contents alone.

@@ -29,15 +29,18 @@
 	int margins = 4;
 		
 	ArrayList<String>contents=new ArrayList<String>();
+	boolean isOnly(String glyph)
+	/*true when the box holds exactly one line and that line is glyph*/
+	{
+	 return contents.size()==1 && glyph.equals(contents.get(0));
+	}
 	public boolean isSplat()
 	{
-	 if(contents.size()==1 && "*".equals(contents.get(0))) return true;
-	 return false;
+	 return isOnly("*");
 	}
 	public boolean isCircle()
 	{
-	 if(contents.size()==1 && "O".equals(contents.get(0))) return true;
-	 return false;	
+	 return isOnly("O");
 	}
 	public void setFontSize( int size )
 	{
@@ -79,12 +82,10 @@
 	 getParentSize();
 	 int x = Math.round(textCenter.x- w/2);
 	 int y = Math.round(textCenter.y - h/2);
-	 if(x<0) x=0;
-	 // The right and bottom clamps run after the left and top ones, so if the parent is smaller
-	 // than the box, the box is aligned to the far edge and x or y can go negative.
-	 if(x+w>parentSize.width) x= parentSize.width - w;
-	 if(y<0) y=0;
-	 if(y+h>parentSize.height) y = parentSize.height - h; 
+	 // clampToParent applies the near-edge clamp first and the far-edge clamp second, so if the
+	 // parent is smaller than the box, the box is aligned to the far edge and x or y can go negative.
+	 x = clampToParent(x, w, parentSize.width);
+	 y = clampToParent(y, h, parentSize.height);
 		setLocation(x,y);
 	  // Integer division first: height 15 gives radius 5, sinOff = round(2.5) = 3 and cosOff =
 	  // round(4.33) = 4. drawSplat uses these for three strokes 60° apart.
@@ -93,6 +94,14 @@
 	  cosOff = (int)Math.round(Math.cos(Math.PI/6)*radius);
 	  rad = (int)Math.round(radius);
 	}
+
+ static int clampToParent(int pos, int size, int limit)
+ /*keeps a box of the given size inside 0..limit along one axis; the far edge wins*/
+ {
+  if(pos<0) pos=0;
+  if(pos+size>limit) pos = limit - size;
+  return pos;
+ }
 
  public void setCenter(int x, int y){textCenter = new XY(x,y);layOut();}
  public XY getCenter(){return textCenter;}
@@ -151,10 +160,8 @@
 	public int stringWidth(String lbl){return metrics.stringWidth(lbl);}
 	public void set(ArrayList<String>txt)
 	{
-	 contents.clear();
 	 // Contents are copied, so later changes to the caller's list do not affect the box.
-	 for(String s:txt)contents.add(s);
-	 layOut();	
+	 set(txt.toArray(new String[txt.size()]));
 	}
  public void set(String...strings)
  {
